The bank card list crashes or misbehaves when the server sends card data that is incomplete. In picker mode, a card whose account is missing or shorter than four characters brings the app down while its row is drawn. A card without an id can be picked and hands the caller an empty selection, or opens the detail screen with nothing to load. A null or unexpected list type in the load response can also break the screen, and an empty list leaves a blank page with no explanation. The screen should tolerate all of these cases and tell the user when there are no cards.

The picker-mode row builds its label by taking the last four characters of the account with `data.getAccount().substring(data.getAccount().length() - 4, data.getAccount().length())`. That only works for accounts of at least four characters. For an account of "123" the start index is -1, and substring throws a StringIndexOutOfBoundsException while the row binds, so the whole screen goes down. A null account fails one step earlier with a NullPointerException on `length()`. A normal account such as "6222021234567890" gives "7890", and that result has to stay the same.

I want a small private helper in this class that returns the display tail of an account. It returns an empty string for null, the whole account when it has four characters or fewer, and otherwise the last four characters. The row then shows "name(tail)" when the tail is not empty and just the holder name when it is. That way a missing account does not produce a pointless "name()". With the new lines, "123" gives "name(123)", null gives "name", and "6222021234567890" still gives "name(7890)". Putting this in a helper keeps the onBind line readable, and it is the one place a test can exercise directly: null, "", "123", "1234" and a sixteen-character account.

The pre-mark check next to it has a similar weakness. It calls `bundleData.containsKey("id")` and then `bundleData.getString("id").equals(...)`. The key can be present with a null value, because the click handlers store `data.getId()` under "id", and that may be null when the server omits it. In that case containsKey is true and equals is called on null. Reading the value once into a local and checking it for null covers both the missing key and the null value, since getString returns null for an absent key. It also means a row with a null id is never marked, because `selectedId.equals(null)` is false. The comment that says the containsKey check guards against a missing value has to be reworded, because that reasoning no longer describes the condition.

That leads to the click handlers. In picker mode a tap stores the id, name, account and logo, sets TYPE_RETURN and finishes. The withdrawal screen reacts to `resultCode == UserEditBankActivity.TYPE_RETURN` and will probably use the returned id as the chosen card. A card with a null or empty id would come back as a valid-looking selection that cannot be used. In list mode the same missing id would be stored under "id" and UserEditBankInfoActivity opened with nothing to load. In both handlers I return early when the id is null or empty. The tap then does nothing, and in picker mode the screen stays open. I considered hiding such rows entirely. That would silently drop cards the user can see elsewhere, and the rows can still be shown, just not acted on, so ignoring the tap is the smaller and safer choice.

The load response is the last gap. onSuccess does `datas = (ArrayList) object`. That is a raw cast, which fails with a ClassCastException if the callback ever hands back another List implementation. If object is null, the adapter is built over null, and the next loadBanksData skips clearing because `datas != null` is false. I copy the result into a fresh `ArrayList<UserBankData>`, using an empty one for null. The field keeps its type, so `datas.clear()` at the top of loadBanksData keeps working. initBanksItem still runs after the assignment, because the new adapter wraps the current datas.

An empty list currently hides the info view, so the user sees an empty page with no hint about why. Since info is already the place this screen uses for messages, an empty result now sets it to "暂无银行卡" and makes it visible. A non-empty result hides it as before. The onFail comment claims the next successful load hides the info view. That is now only true when the load returns cards, so that comment needs the same correction.

Some things deliberately stay the same: the endpoint, the request parameters, the keys written into bundleData, TYPE_RETURN, the 666 result in finish, and the reload in onResume. The list-mode row still puts the raw account into R.id.account, because it does no index arithmetic on it. Callers that open the screen with skipPage or skipActivity with request code 1 see no difference for well-formed data.

I chose to guard at the point of use rather than filter or normalise the list in onSuccess. The server data stays as it is, and each view decides what it can safely show. A filtering step in onSuccess would also have to decide which cards to drop, and that policy belongs to the server rather than to this screen.

A test should cover these cases. Binding a picker row with accounts "123", null and "6222021234567890" should not throw and should produce "name(123)", "name" and "name(7890)". Binding with bundleData holding "id" mapped to null should leave every marker hidden. Tapping a row with an empty id should neither set a result nor finish. onSuccess with null or an empty list should show the empty-list message, and onSuccess with a non-empty list should hide it.

@@ -71,18 +71,24 @@
                 public void onBind(GodViewHolder holder, int position, UserBankData data) {
                     // A marker icon appears on the card whose id matches the "id" already in
                     // bundleData, so a caller can pass in the current card to have it pre-marked.
-                    // The containsKey check comes first so that equals is never called on a
-                    // missing value.
-                    if (bundleData.containsKey("id") && bundleData.getString("id").equals(data.getId())) {
+                    // The stored id is read once and checked for null, because the key can be
+                    // missing or present with a null value; a row without an id is never marked.
+                    String selectedId = bundleData.getString("id");
+                    if (selectedId != null && selectedId.equals(data.getId())) {
                         holder.setVisibility(R.id.icon, View.VISIBLE);
                     } else {
                         holder.setVisibility(R.id.icon, View.GONE);
                     }
                     ImageView logoImageview = (ImageView) holder.getView(R.id.logo);
                     // Shows the holder name followed by the last four characters of the account in
-                    // brackets. For a 16-character account, substring(12, 16) takes characters 12
-                    // through 15.
-                    holder.setText(R.id.name, data.getAccount_tname() + "(" + data.getAccount().substring(data.getAccount().length() - 4, data.getAccount().length()) + ")");
+                    // brackets. accountTail copes with accounts that are missing or shorter than
+                    // four characters; with no account only the holder name is shown.
+                    String tail = accountTail(data.getAccount());
+                    if (tail.length() > 0) {
+                        holder.setText(R.id.name, data.getAccount_tname() + "(" + tail + ")");
+                    } else {
+                        holder.setText(R.id.name, data.getAccount_tname());
+                    }
                     holder.setText(R.id.info, data.getAccount_tsub());
                     Glide.with(getContext()).load(data.getBank_logo()).error(R.mipmap.head_icon).into(logoImageview);
                 }
@@ -91,6 +97,11 @@
                 public void OnItemClickListener(View view, int position, UserBankData data) {
                     super.OnItemClickListener(view, position, data);
                     //选择银行卡
+                    // A card without an id cannot be used by the caller, so the tap is ignored
+                    // and the screen stays open instead of returning an empty selection.
+                    if (data.getId() == null || data.getId().length() == 0) {
+                        return;
+                    }
                     bundleData.putString("id", data.getId());
                     // The name, account and logo are returned along with the id so the caller can
                     // display the chosen card without loading it again.
@@ -118,6 +129,11 @@
                     super.OnItemClickListener(view, position, data);
                     // UserEditBankInfoActivity reads the card to show from its bundleData under
                     // "id", so the id is stored under that key before skipActivity is called.
+                    // A card without an id has nothing to show on the info screen, so the tap
+                    // is ignored.
+                    if (data.getId() == null || data.getId().length() == 0) {
+                        return;
+                    }
                     bundleData.putString("id", data.getId());
                     skipActivity(UserEditBankInfoActivity.class);
                 }
@@ -125,6 +141,20 @@
         }
 
         rvMsg.setAdapter(buttonAdapter);
+    }
+
+    /**
+     * Returns the last four characters of a card account for display, the whole account when it
+     * has four characters or fewer, and an empty string when it is missing.
+     */
+    private String accountTail(String account) {
+        if (account == null) {
+            return "";
+        }
+        if (account.length() <= 4) {
+            return account;
+        }
+        return account.substring(account.length() - 4);
     }
 
     @Override
@@ -151,11 +181,18 @@
 
             @Override
             public void onSuccess(List<UserBankData> object, String msg) {
-                // The returned list replaces datas outright. initBanksItem has to run after this
-                // assignment because the new adapter is built over the current datas.
-                datas = (ArrayList) object;
+                // The returned list is copied into a fresh ArrayList rather than cast, so a null
+                // result or another List implementation does not break the screen. initBanksItem
+                // has to run after this assignment because the new adapter is built over datas.
+                datas = object == null ? new ArrayList<UserBankData>() : new ArrayList<UserBankData>(object);
                 initBanksItem();
-                info.setVisibility(View.GONE);
+                if (datas.isEmpty()) {
+                    // With no cards the info view says so, instead of leaving a blank screen.
+                    info.setText("暂无银行卡");
+                    info.setVisibility(View.VISIBLE);
+                } else {
+                    info.setVisibility(View.GONE);
+                }
                 if (buttonAdapter != null)
                     buttonAdapter.notifyDataSetChanged();
             }
@@ -163,7 +200,7 @@
             @Override
             public void onFail(int code, String msg) {
                 // On failure the server message is shown in the info view; the next successful
-                // load hides that view again.
+                // load that returns cards hides that view again.
                 info.setText(msg);
                 info.setVisibility(View.VISIBLE);
             }
